The one-tap alarm button only works after a three-second hold, but nothing on the button shows that the hold is being counted. It reads "我要报警" from the moment the finger goes down until the alarm is reported, and a short press only gets a toast afterwards. While the button is held on, it should show how many seconds remain before the alarm is sent, counting down once a second. Releasing early, or sliding toward the cancel area or off the button, must keep working as it does today. The report timing and the toast texts must not change.

The alarm gesture lives in onTouch and in mLongPressHandler. On ACTION_DOWN the code arms isSend, shows alarmCancel and posts a single what=0 message with a 3000 ms delay. On ACTION_UP it hides the cancel view, resets the text to "我要报警", removes message 0 and may show the "请长按报警按钮3秒" hint. On ACTION_MOVE it sets the text to either "取消报警" or "我要报警" from the drag distance, then recomputes isSend from the button bounds. When message 0 fires with isSend still true, the handler shows "已经报警啦" and sets isSuccess.

The gap is feedback during the hold. The only thing that changes over those three seconds is a pending message in the queue. The user has no idea how long is left or whether the hold is being counted at all. The hint toast appears only after a release that came too early, so the user learns the rule by failing. A countdown on the button answers the question while it matters.

I want one more message type on the same handler rather than a second timer or a separate handler. The handler is already the clock for the report, and UP already removes its messages. A second message code keeps every pending step in one queue, so UP can stop both the countdown and the report with a second removeMessages call next to the existing one. I name the two codes MSG_SEND_ALARM (value 0, so the report message is unchanged) and MSG_COUNTDOWN (value 1). I also put the three seconds and the one-second step into constants, LONG_PRESS_SECONDS and COUNTDOWN_STEP_MS. That way the report delay and the countdown cannot drift apart. The report delay becomes LONG_PRESS_SECONDS * COUNTDOWN_STEP_MS, which is still 3000.

The countdown state is a remainingSeconds field. DOWN sets it to LONG_PRESS_SECONDS and posts the first MSG_COUNTDOWN after one step. Each MSG_COUNTDOWN lowers it by one and posts the next step only while the value is still above one. The chain therefore ends on its own at "1" after two seconds, and the report message at the three-second mark clears it to zero. If the chain posted a step at three seconds too, that step and the report message would be due at almost the same moment. Their relative order would depend on how late the second step was enqueued. Stopping at one leaves a single message at the three-second mark. As an extra safety, the report case removes any leftover MSG_COUNTDOWN and the countdown case never goes below zero.

Text selection now has three inputs: whether the finger is in the cancel zone, whether a hold on the button is armed, and how many seconds remain. Today MOVE writes the text inline. Once the countdown exists, the handler also needs to write it, so I gather the choice into one helper, refreshAlarmText. It shows "取消报警" in the cancel zone. It shows remainingSeconds + "秒后报警" while isSend is true and seconds remain. Otherwise it shows "我要报警". For the handler to use it, the cancel-zone result has to outlive a single MOVE. I keep it in an inCancelZone field that takes the exact expression the MOVE branch uses today. DOWN and UP reset the field to false.

In MOVE I compute inCancelZone, then the existing bounds test for isSend, and only then refresh the text. The old code set the text before isSend. Moving the text after it matters because a finger that has slid off the button has isSend false and will not produce a report. Showing a countdown there would be a promise the handler does not keep, so in that case the helper falls back to "我要报警", which is what MOVE shows today outside the cancel zone. Inside the cancel zone the text stays "取消报警" as before. This does not depend on isSend, so the existing cancel behaviour is unchanged.

UP resets remainingSeconds and inCancelZone, still sets "我要报警" directly, and removes both message codes before the hint checks run. The two toast conditions stay exactly as they are. The comment about removing the pending message becomes plural.

Consider a press held still on the button for the full time. Today the button reads "我要报警" throughout, and at 3000 ms "已经报警啦" appears. With the change it reads "3秒后报警" at the DOWN, "2秒后报警" after one second and "1秒后报警" after two. At three seconds the report case sets remainingSeconds to 0, the button returns to "我要报警", and the same toast appears with isSuccess set as before.

Now a tap released after about one and a half seconds, inside the button, before any report. Today the button stays "我要报警", message 0 is removed, and "请长按报警按钮3秒" is shown because the release is inside the bounds and isSuccess is false. With the change the button shows "3秒后报警", then "2秒后报警". UP removes the pending countdown step and the report, the text goes back to "我要报警", and the same hint toast appears. The outcome is identical apart from the visible countdown.

There is an edge case in how gestures can end. onTouch does not handle ACTION_CANCEL, so a cancelled gesture leaves the report message in the queue. That already happens today, and I am not changing what gets reported. A stale countdown chain could keep running in the same situation, though. If a new DOWN then started a second chain, the number would drop twice per second. So DOWN removes any pending MSG_COUNTDOWN before starting its own chain. It does not touch MSG_SEND_ALARM, so the report timing of any earlier gesture is exactly what it is now. The handler runs on the main thread, and so does onTouch, so the shared fields need no synchronisation.

A hold that moves into the cancel zone and back keeps counting underneath. The handler keeps lowering remainingSeconds while "取消报警" is shown. If the finger returns to the button, the next MOVE shows the true remaining seconds rather than restarting the count. That matches the report message, which also was not restarted. After a successful report, remainingSeconds is zero, so later MOVEs in the same hold show "我要报警" or "取消报警" as they do today.

Nothing outside this class relies on the message codes, the text or the new fields. The activity is still opened by class from the home screen and from the map test, and none of its overridden lifecycle methods change. The header comment at the top of the file talks about posting "a delayed handler message". It becomes wrong once there are two kinds of message, so I rewrite it to mention the countdown. I also replace the comment above handleMessage, which claims the handler is reached only after a full hold.

A test should hold the button and advance the main looper one step at a time. It should assert "3秒后报警", "2秒后报警" and "1秒后报警" on the button, then "我要报警" plus the "已经报警啦" toast at three seconds. A second test should release after one step and assert the text resets, the countdown stops advancing and the hint toast shows. A third should move the finger outside the button bounds, but not into the cancel zone, and assert the countdown text is replaced by "我要报警".

@@ -2,9 +2,10 @@
  * Shows a one-tap alarm screen with a map centred on a position and a button that reports an alarm
  * after a three-second press. initViews parses a "lat,lng" string from the launching intent or
  * starts the location client, and both paths drop a marker and animate the map to it. Touches on
- * the button set isSend and post a delayed handler message. The handler fires three seconds after
- * DOWN unless UP removes it first, and reports only if isSend is still true. isSuccess then stays
- * true and silences the hold-longer hint on later releases.
+ * the button set isSend and post delayed handler messages. While a hold on the button lasts, the
+ * button text counts down the seconds left before the report, one step per second. The report
+ * message fires three seconds after DOWN unless UP removes it first, and reports only if isSend is
+ * still true. isSuccess then stays true and silences the hold-longer hint on later releases.
  */
 package com.syvafen.znj.ui.alarm;
 
@@ -44,6 +45,23 @@
 public class AlarmActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private static final int TOUCH_SLOP = 20;//移动最小距离  
     /**
+     * How long the button must be held before the alarm is reported, in seconds. The countdown on
+     * the button starts from this value.
+     */
+    private static final int LONG_PRESS_SECONDS = 3;//长按报警所需秒数
+    /**
+     * Interval between two countdown steps on the button.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Handler message that reports the alarm once the full hold has elapsed.
+     */
+    private static final int MSG_SEND_ALARM = 0;
+    /**
+     * Handler message that lowers the countdown shown on the button by one second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
      * Set true on each DOWN, then kept true on MOVE only while the finger is inside the button bounds.
      * The delayed handler reports an alarm only if this is still true when it fires.
      */
@@ -64,6 +82,15 @@
      * Touch position recorded on each DOWN, in coordinates relative to the button.
      */
     private int mLastMotionX, mLastMotionY;
+    /**
+     * Seconds left before the report, as shown on the button. Zero when no hold is counting down.
+     */
+    private int remainingSeconds = 0;//剩余秒数
+    /**
+     * True while the last MOVE placed the finger far enough up to show the cancel text. Reset on
+     * DOWN and UP.
+     */
+    private boolean inCancelZone = false;
 
 
     @Override
@@ -246,26 +273,37 @@
         switch (event.getAction()) {
             // 触摸事件
             case MotionEvent.ACTION_DOWN: {
-                // Every DOWN restarts the gesture by arming isSend, showing the cancel view and
-                // posting a what=0 message.
+                // Every DOWN restarts the gesture by arming isSend, showing the cancel view,
+                // starting the countdown and posting the report message.
                 mLastMotionX = x;
                 mLastMotionY = y;
                 // 初始化标志位
                 isSend = true;
+                inCancelZone = false;
                 // 显示取消按钮
                 alarmCancel.setVisibility(View.VISIBLE);
-                // 3000 ms matches the hold-three-seconds hint. A press held that long with isSend
-                // still true is reported by the handler.
-                mLongPressHandler.sendEmptyMessageDelayed(0, 3000);
+                // 开始倒计时. A countdown left over from a gesture that never got its UP is
+                // dropped, so only one chain of steps runs at a time.
+                mLongPressHandler.removeMessages(MSG_COUNTDOWN);
+                remainingSeconds = LONG_PRESS_SECONDS;
+                refreshAlarmText();
+                mLongPressHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+                // The delay matches the hold-three-seconds hint and the countdown. A press held
+                // that long with isSend still true is reported by the handler.
+                mLongPressHandler.sendEmptyMessageDelayed(MSG_SEND_ALARM, LONG_PRESS_SECONDS * COUNTDOWN_STEP_MS);
                 break;
             }
             // 点击/移动 动作结束
             case MotionEvent.ACTION_UP:
                 alarmCancel.setVisibility(View.INVISIBLE);
+                // Releasing ends the countdown, so the button returns to its idle text.
+                remainingSeconds = 0;
+                inCancelZone = false;
                 alarmBt.setText("我要报警");
-                // Removing the pending message before anything else makes any release under three
-                // seconds end without a report.
-                mLongPressHandler.removeMessages(0);
+                // Removing the pending messages before anything else makes any release under three
+                // seconds end without a report and stops the countdown where it is.
+                mLongPressHandler.removeMessages(MSG_SEND_ALARM);
+                mLongPressHandler.removeMessages(MSG_COUNTDOWN);
                 // 松开时仍在按钮范围内且尚未报警成功
                 if (y > 0 && y < alarmBt.getHeight() && x > 0 && x < alarmBt.getWidth() && !isSuccess) {
                     // Shown when the finger is released inside the button before any report has
@@ -283,15 +321,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Relative to the button's top, so dragging upward makes this negative.
                 moveY = (int) event.getY();
-                // Shows the cancel text once the drag distance covers the gap between the cancel
-                // view's bottom and the button's top. With the button at window Y 1200 and a
-                // 100-tall cancel view at 1000, |moveY| must reach 100. Because of Math.abs, the
-                // same distance below the top also triggers it.
-                if (Math.abs(moveY) + alarm_cancel_Y + alarmCancel.getHeight() >= alarm_bt_Y) {
-                    alarmBt.setText("取消报警");
-                } else {
-                    alarmBt.setText("我要报警");
-                }
+                // The finger is in the cancel zone once the drag distance covers the gap between
+                // the cancel view's bottom and the button's top. With the button at window Y 1200
+                // and a 100-tall cancel view at 1000, |moveY| must reach 100. Because of Math.abs,
+                // the same distance below the top also counts.
+                inCancelZone = Math.abs(moveY) + alarm_cancel_Y + alarmCancel.getHeight() >= alarm_bt_Y;
                 // 判定滑动是否超过Alarm按钮
                 if (y > 0 && y < alarmBt.getHeight() && x > 0 && x < alarmBt.getWidth()) {
                     // The bounds are strict, so x or y of exactly 0, or equal to the full width or
@@ -300,6 +334,9 @@
                 } else {
                     isSend = false;
                 }
+                // The text is chosen after isSend, so a finger outside the button no longer shows
+                // a countdown that cannot end in a report.
+                refreshAlarmText();
                 break;
             default:
                 break;
@@ -312,19 +349,56 @@
      * 延时发送handler
      */
     private Handler mLongPressHandler = new Handler() {
-        // Reached only when no UP came within three seconds of the DOWN that posted the message.
+        // MSG_COUNTDOWN arrives once per second during a hold. MSG_SEND_ALARM is reached only
+        // when no UP came within three seconds of the DOWN that posted it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isSend is set on DOWN and cleared if a MOVE leaves the button, so a press held
-            // still on the button is reported.
-            if (isSend) {
-                // 显示结果
-                Toast.makeText(mContext, "已经报警啦", Toast.LENGTH_SHORT).show();
-                // From here on, the inside-release hint in onTouch stays silent.
-                isSuccess = true;
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    if (remainingSeconds > 0) {
+                        remainingSeconds--;
+                    }
+                    // The chain stops at one second left; the report message clears the last
+                    // step, so the two never fall due at the same moment.
+                    if (remainingSeconds > 1) {
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+                    }
+                    refreshAlarmText();
+                    break;
+                case MSG_SEND_ALARM:
+                    // 倒计时结束
+                    remainingSeconds = 0;
+                    removeMessages(MSG_COUNTDOWN);
+                    refreshAlarmText();
+                    // isSend is set on DOWN and cleared if a MOVE leaves the button, so a press
+                    // held still on the button is reported.
+                    if (isSend) {
+                        // 显示结果
+                        Toast.makeText(mContext, "已经报警啦", Toast.LENGTH_SHORT).show();
+                        // From here on, the inside-release hint in onTouch stays silent.
+                        isSuccess = true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    /**
+     * 刷新报警按钮文字
+     * Shows the cancel text while the finger is in the cancel zone, the seconds left while a hold
+     * on the button is counting down, and the idle text otherwise.
+     */
+    private void refreshAlarmText() {
+        if (inCancelZone) {
+            alarmBt.setText("取消报警");
+        } else if (isSend && remainingSeconds > 0) {
+            alarmBt.setText(remainingSeconds + "秒后报警");
+        } else {
+            alarmBt.setText("我要报警");
+        }
+    }
+
 }
